A delayed undefine in the queue registry can remove a queue that should have been kept. If the delay runs out at about the moment the same name is defined, accepted or scheduled again, the expiry still goes by name alone and undefines whatever is registered there, even a brand new queue. A client that reconnects near the end of its grace period can lose its fresh queue that way. A delayed undefine that has been cancelled or superseded must never take effect, however late the cancellation comes. Existing calls should otherwise behave as they do now.

The delayed form of undefineQueue puts the queue name into undefinedQueues together with iDelayMs, and the listener built in the static block reacts to expiry by calling undefineQueue(o.toString()). So the only thing that survives from the request to the moment of execution is a string. The callback does not ask whether the request it stands for is still wanted. It undefines whatever the name leads to at that instant.

Cancellation is expressed as undefinedQueues.remove(strQueueName), and the comment in defineQueue promises that a queue being defined again is not removed later. That promise holds only while the name is still waiting in the vector. Once the timer has fired and the callback is on its way, the name has probably left the vector already, so the remove finds nothing and nobody tells the callback to stand down. Whether the vector drops the entry just before or just after calling the listener matters little, because the listener never looks back at it.

The window is real because the callback goes into a synchronized method and may have to wait there. Suppose undefineQueue("C1", 60000) is called while queue Q1 is registered. After 60000 ms the timer fires, but acceptQueue for "C1" with a new queue Q2 gets the class monitor first. It removes "C1" from the vector to no effect and registers Q2. Then the callback gets its turn, getQueue("C1") returns Q2, Q2.undefine() runs and the active entry is removed. The caller has just been handed a queue that is no longer registered.

This is a pattern the program really uses: RemoteServiceManager accepts a queue under a client's subscription ID and also undefines that ID with a delay of 60000. A client coming back close to the end of that minute is the case the delay exists for, and it is the one case where the present code can go wrong. The failure would also be hard to trace, since removing the wrong queue prints nothing in these lines.

There is a second form of the same fault. If a delayed undefine is cancelled late and a new one is scheduled for the same name, the callback of the first still runs and removes the queue almost at once, although the latest request asked for a full new delay. The comment in the delayed method says that the latest iDelayMs is the one that counts, so this breaks its stated rule too.

What is missing is an identity for each request. I give every scheduled undefine its own small object, PendingUndefine, which carries the queue name, and I keep a map, mhmPendingUndefines, from name to the one request still in force. The expiration vector then only supplies the timing, and the map decides whether an expired request may act. Cancelling means taking the entry out of the map, which works whether or not the timer has already fired.

On expiry the listener hands the object to undefineExpiredQueue. That method compares the entry recorded for the name with the very object that expired, by reference. If they differ it returns without touching anything; if they match it takes the entry out and goes on to the ordinary immediate undefineQueue, so the actual removal keeps its one implementation. The method is synchronized on the class, so a definition or acceptance cannot slip in between the check and the removal.

With the same example, undefineQueue("C1", 60000) records P1. The late acceptQueue removes P1 from the map and registers Q2. When the callback for P1 finally runs, the map holds null for "C1", null is not P1, and Q2 stays. In the second form the map holds P2 when P1 arrives, P2 is not P1 either, and the queue lives until P2 expires and finds itself recorded.

I considered simpler remedies. Checking in the callback whether the name is still in undefinedQueues would depend on when the vector drops an expired entry, and it would not tell an old request from a new one for the same name. Remembering the queue instance instead of a request would save Q2, but not a Q1 that was looked up and scheduled afresh, since the instance is the same. Comparing due times would depend on the timer never firing a little early. A reference comparison has none of these weaknesses.

Locking needs some care. The map is guarded by its own monitor, and I never call the expiration vector while holding it, so cancelPendingUndefine adds no nesting between the two. I do not make getQueue synchronized to get a stronger guarantee, because undefineQueue calls mq.undefine() under the class monitor, and every lookup in the program would then wait for that or possibly deadlock with it. The cost is that a lookup arriving after the expiry has already claimed its entry can still return a queue that is about to go. That is the same as a lookup racing with an immediate undefine, and I accept it.

In the delayed method the order matters. The request goes into the map before it goes into the vector. If a lookup cancels it between the two steps, the vector still receives the object, but the map no longer knows it, so its expiry does nothing. In the opposite order a lookup in the gap would find nothing to cancel and the undefine would be recorded after it, which would lose the cancellation. I keep the add inside synchronized (undefinedQueues), as it is today, rather than rely on the vector guarding that call itself.

I use a HashMap rather than another Hashtable on purpose. Today a null name given to the delayed method is not rejected by any line there, and a Hashtable would throw a NullPointerException at the caller. A HashMap takes the null key, so the scheduling call gets no new exception from the map. Every other cancel site simply switches to the helper, including the one in the immediate undefineQueue. They all have to change together, because the vector no longer contains strings and a leftover remove by name would silently match nothing.

One assumption remains to be checked: that ExpirationVector accepts any object in add and remove. Its listener receives an Object and the present callback converts it with toString, so it probably does. PendingUndefine leaves equals alone, which means removal from the vector matches exactly the scheduled request. The public method signatures stay as they are, and lookups, definitions and acceptances still cancel a pending undefine.

A test should hold the QueueRegistry class monitor while a short delay runs out, accept a second queue under the same name from that thread, release the monitor, and then check that the second queue is still registered and has not been undefined. A second test should do the same with a cancel followed by a new, long delay, and check that the queue outlives the first timer. Two plain cases belong beside them: an undisturbed delayed undefine still removes its queue, and a lookup before the delay ends still keeps it.

@@ -8,6 +8,7 @@
  */
 package org.drarimex.transport.queue;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,19 +19,24 @@
    public abstract class QueueRegistry
 {
    private static Hashtable         mhtActiveQueues;
+   // Holds a PendingUndefine per scheduled undefine and only supplies the timing.
    private static ExpirationVector  undefinedQueues;
+   // Queue name -> the PendingUndefine still in force for it. This map decides whether an expired
+   // undefine may go ahead. Access it only while synchronized on the map itself.
+   private static HashMap           mhmPendingUndefines;
 
    static
    {
       mhtActiveQueues = new Hashtable();
-      // When a scheduled name expires, the callback undefines it through the immediate overload
-      // using the stored object's string.
+      mhmPendingUndefines = new HashMap();
+      // When a scheduled undefine expires, the callback carries it out only if it has not been
+      // cancelled or replaced in the meantime.
       undefinedQueues = new ExpirationVector(new
          ExpirationVectorTimeoutListener()
          {
             public void onObjectExpired(Object o)
             {
-               undefineQueue(o.toString());
+               undefineExpiredQueue((PendingUndefine) o);
             }
          });
    }
@@ -46,7 +52,7 @@
 
       // Cancels any delayed undefine of this name, so a queue being defined again is not removed
       // later.
-      undefinedQueues.remove(strQueueName);
+      cancelPendingUndefine(strQueueName);
       MessageQueue mq = getQueue(strQueueName);
       if (mq != null)
          return mq;
@@ -77,7 +83,7 @@
          return null;
       }
 
-      undefinedQueues.remove(strQueueName);
+      cancelPendingUndefine(strQueueName);
       try
       {
          mq.setName(strQueueName);
@@ -105,7 +111,7 @@
 
       // Even a plain lookup cancels a pending delayed undefine, so reading a queue keeps it
       // registered.
-      undefinedQueues.remove(strQueueName);
+      cancelPendingUndefine(strQueueName);
       return (MessageQueue) mhtActiveQueues.get(strQueueName);
    } // getQueue()
 
@@ -115,7 +121,7 @@
       if (null != mq)
       {
          mq.undefine();
-         undefinedQueues.remove(strQueueName);
+         cancelPendingUndefine(strQueueName);
          // Removes the entry under the queue's own name, which was set when it was defined or
          // accepted.
          mhtActiveQueues.remove(mq.getName());
@@ -124,17 +130,71 @@
 
    public static synchronized void undefineQueue(String strQueueName, int iDelayMs)
    {
-      // Synchronized is not just for this method, but for our Vector below
+      // Cancelling first leaves the name with only one scheduled entry, using the latest
+      // iDelayMs.
+      cancelPendingUndefine(strQueueName);
+
+      // Recorded before the timer starts, so that a lookup coming in between can still cancel it.
+      PendingUndefine pending = new PendingUndefine(strQueueName);
+      synchronized (mhmPendingUndefines)
+      {
+         mhmPendingUndefines.put(strQueueName, pending);
+      } // synchronized
+
       synchronized (undefinedQueues)
       {
-         // Removing first leaves the name with only one scheduled entry, using the latest
-         // iDelayMs.
-         if (undefinedQueues.contains(strQueueName))
-            undefinedQueues.remove(strQueueName);
-
-         undefinedQueues.add(strQueueName, iDelayMs);
+         undefinedQueues.add(pending, iDelayMs);
       } // synchronized
    } // undefineQueue()
+
+   // Withdraws the delayed undefine of this name, if there is one. This works even when its timer
+   // has already fired, as long as undefineExpiredQueue has not yet claimed the entry.
+   private static void cancelPendingUndefine(String strQueueName)
+   {
+      PendingUndefine pending;
+      synchronized (mhmPendingUndefines)
+      {
+         pending = (PendingUndefine) mhmPendingUndefines.remove(strQueueName);
+      } // synchronized
+
+      // Outside the block above, so that the map is never locked while calling the vector.
+      if (pending != null)
+         undefinedQueues.remove(pending);
+   } // cancelPendingUndefine()
+
+   // Carries out a delayed undefine whose time has run out. Holding the class lock keeps
+   // defineQueue and acceptQueue out between the check and the removal.
+   private static synchronized void undefineExpiredQueue(PendingUndefine pending)
+   {
+      String strQueueName = pending.getQueueName();
+      synchronized (mhmPendingUndefines)
+      {
+         // Cancelled, or replaced by a later request for the same name
+         if (mhmPendingUndefines.get(strQueueName) != pending)
+            return;
+
+         mhmPendingUndefines.remove(strQueueName);
+      } // synchronized
+
+      undefineQueue(strQueueName);
+   } // undefineExpiredQueue()
+
+   // One request for a delayed undefine. Requests are told apart by identity, so two of them for
+   // the same queue name are never mixed up.
+   private static class PendingUndefine
+   {
+      private String mstrQueueName;
+
+      PendingUndefine(String strQueueName)
+      {
+         mstrQueueName = strQueueName;
+      }
+
+      String getQueueName()
+      {
+         return mstrQueueName;
+      }
+   } // class PendingUndefine
 
    public static Vector getDefinedQueues()
    {
